The status-code-to-message mapping can only be reached by asking for the finished string, and only with a Context. A caller that wants the resource id itself, for example to hand to a toast or to defer the lookup, has no way to get it. A caller that gets back an empty string cannot tell an unmapped code from a real message without repeating the code ranges itself. The mapping should also live in one compact place rather than a long switch. Callers should be able to get the resource id for a code and ask whether a code has a message, neither of which needs a Context. Existing message results must stay exactly as they are.

Today `getErrorMsg` is one long switch. Codes 0 and -1 through -12 each call `context.getResources().getString` with their own `R.string.err_status_msgN`. Every other code falls to the default branch and gets "" without touching the context. The mapping of code to resource therefore exists only inside that switch, tangled together with the act of resolving the string. The only way to learn anything about a code is to hand over a Context and read the resulting text.

That causes two gaps. First, nothing can obtain the resource id for a code. Android APIs that take a resource id directly, and code that wants to resolve the text later against a different Context, have to go around this class. Second, the empty-string convention is ambiguous from outside. The default branch's comment says positive codes and codes below -12 yield "". A caller that wants to know whether a code is one the SDK recognises would need to hard-code the same 0 to -12 range, which then drifts if a status is ever added.

The codes form a dense run, 0 down to -12, so I want the mapping itself to be data: a private static int array of the thirteen resource ids, indexed by the negated code, so -3 reads entry 3. A new public method, `getErrorMsgResId(int code)`, returns the entry for a code in range and 0 otherwise. `hasErrorMsg(int code)` is then just a check that this id is nonzero. `getErrorMsg` becomes a thin wrapper: look up the id, return "" when it is 0, otherwise resolve it through the context. All three share one table, so the range cannot disagree between them.

I considered the shape the code already suggests, keeping the switch and making each case return its `R.string` id instead of assigning `msg`. That keeps thirteen near-identical case blocks, and it would also be the second switch in the class in spirit, since the string method would still need its own default handling. The array is shorter and makes the bound come from its own length: the range check is `code > 0 || code < -(ERR_STATUS_MSG_IDS.length - 1)`. Extending the table later then extends the accepted range automatically. Using 0 as the "no mapping" marker is safe because Android never assigns 0 as a resource id. It also matches the convention `getIdentifier` uses for "not found".

Edge cases follow from that check. Code 1 and any positive code fail `code > 0`. Code -13 fails `code < -12`. Integer.MIN_VALUE is also rejected by the lower-bound test before `-code` is ever evaluated, so the negation cannot overflow into a negative index. Code 0 maps to entry 0, `err_status_msg0`, exactly as the old `case 0` did. The null-context behaviour the old comment promised is kept: for an unmapped code `getErrorMsg` returns "" before it touches `context`. For mapped codes a non-null context is still required, which the method's existing javadoc already says and which stays true.

Walking two inputs through, code -3 today enters `case -3` and returns `getString(R.string.err_status_msg3)`. With the table, `getErrorMsgResId(-3)` passes both bounds, reads index 3, which is `R.string.err_status_msg3`, and `getErrorMsg` resolves that same id, so the text is identical. Code -13 today hits the default and returns "". Afterwards `getErrorMsgResId(-13)` returns 0, `getErrorMsg` returns "", and `hasErrorMsg(-13)` is false, while `hasErrorMsg(-12)` is true.

One detail about the `R` fields: in a library module they are probably not compile-time constants. That rules out using them as switch labels, but it is harmless in a static array initializer, which simply reads them when the class initialises. The order of the table has to match the old cases exactly, 0 through 12, since nothing else ties position to code. I keep the entries one per line in ascending order so the correspondence can be checked by eye. The file's header comment describes the class as mapping codes to strings through the given Context, and it needs a sentence saying the resource id is also available without one. The default-branch comment moves onto the early return, with wording about a missing resource instead of a switch branch.

Every existing caller passes a Context and an error status and stores the returned string as a message. None of that changes: same signature, same strings for 0 to -12, "" for the rest. The only things a caller can newly notice are the two additional public static methods.

A test should pin the table against the old behaviour. For every code from 0 to -12, `getErrorMsgResId` should return the matching `R.string.err_status_msgN`, and `getErrorMsg` with a real context should return that string. Boundary checks belong at 1, -13 and Integer.MIN_VALUE, each giving 0, false from `hasErrorMsg`, and "" from `getErrorMsg` even when the context passed is null.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer status codes 0 and -1 through -12 to localized message strings from the app's
- * string resources, reading them through the given Context.
+ * string resources, reading them through the given Context. The resource id for a code can also
+ * be obtained, and a code checked for a mapping, without any Context.
  */
 package com.fendario.rfidsdk.utils;
 
@@ -10,70 +11,57 @@
 
 public class ErrorHandling {
     /**
+     * String resources for the status codes 0 through -12, indexed by the negated code, so code
+     * -3 reads entry 3. The order must match the codes exactly.
+     */
+    private static final int[] ERR_STATUS_MSG_IDS = {
+            R.string.err_status_msg0,
+            R.string.err_status_msg1,
+            R.string.err_status_msg2,
+            R.string.err_status_msg3,
+            R.string.err_status_msg4,
+            R.string.err_status_msg5,
+            R.string.err_status_msg6,
+            R.string.err_status_msg7,
+            R.string.err_status_msg8,
+            R.string.err_status_msg9,
+            R.string.err_status_msg10,
+            R.string.err_status_msg11,
+            R.string.err_status_msg12
+    };
+
+    /**
+     * Returns the string resource id for code, or 0 when the code has no mapping. Needs no
+     * Context, so the lookup can be deferred or done against another Context later.
+     */
+    public static int getErrorMsgResId(int code) {
+        if (code > 0 || code < -(ERR_STATUS_MSG_IDS.length - 1)) {
+            return 0;
+        }
+        return ERR_STATUS_MSG_IDS[-code];
+    }
+
+    /**
+     * Returns true when code has a message of its own, that is when getErrorMsg would return
+     * a resource string rather than "".
+     */
+    public static boolean hasErrorMsg(int code) {
+        return getErrorMsgResId(code) != 0;
+    }
+
+    /**
      * Each matched code looks up a different resource, so context must be non-null for those
      * codes. The result is an empty string, never null, when the code has no mapping.
      */
     public static String getErrorMsg(Context context, int code){
-        String msg;
+        int resId = getErrorMsgResId(code);
 
-        switch (code){
-            case 0:
-                msg = context.getResources().getString(R.string.err_status_msg0);
-                break;
-
-            case -1:
-                msg = context.getResources().getString(R.string.err_status_msg1);
-                break;
-
-            case -2:
-                msg = context.getResources().getString(R.string.err_status_msg2);
-                break;
-
-            case -3:
-                msg = context.getResources().getString(R.string.err_status_msg3);
-                break;
-
-            case -4:
-                msg = context.getResources().getString(R.string.err_status_msg4);
-                break;
-
-            case -5:
-                msg = context.getResources().getString(R.string.err_status_msg5);
-                break;
-
-            case -6:
-                msg = context.getResources().getString(R.string.err_status_msg6);
-                break;
-
-            case -7:
-                msg = context.getResources().getString(R.string.err_status_msg7);
-                break;
-
-            case -8:
-                msg = context.getResources().getString(R.string.err_status_msg8);
-                break;
-
-            case -9:
-                msg = context.getResources().getString(R.string.err_status_msg9);
-                break;
-
-            case -10:
-                msg = context.getResources().getString(R.string.err_status_msg10);
-                break;
-
-            case -11:
-                msg = context.getResources().getString(R.string.err_status_msg11);
-                break;
-            case -12:
-                msg = context.getResources().getString(R.string.err_status_msg12);
-                break;
-            // Positive codes such as 1, and codes below -12 such as -13, land here. This branch
-            // never touches context, so it returns "" even when context is null.
-            default:
-                msg = "";
-                break;
+        // Positive codes such as 1, and codes below -12 such as -13, have no resource. This
+        // path never touches context, so it returns "" even when context is null.
+        if (resId == 0) {
+            return "";
         }
 
-        return msg;
+        return context.getResources().getString(resId);
     }
 }
